Parcelling the option list in ReviewViewModel is fragile. The rule for how the list is laid out is spelled out separately in the write path and the read path, so the two can drift apart. The code also goes back to the mutable `reviewOptions` property several times with `!!`, so a reassignment partway through can crash `hasReviews()` or store a count that does not match the options after it. Please make the list layout a single, clearly paired piece of code, and have each operation work from one consistent list. The parcel layout, the public API and the results for existing callers must stay the same.

The option list has a small layout of its own inside the parcel: a presence flag, then a count, then the options back to back. At present `writeToParcel` spells that layout out inline, and `createFromParcel` spells out the inverse inline in the `Creator` class. Nothing ties the two blocks together except comments. Because there are no per-item flags, a mistake on one side makes the reader stop too early or start reading an option in the wrong place, so the pairing deserves to be obvious in the code.

The second weakness is how the property is used. `reviewOptions` is a `var`, so Kotlin cannot smart-cast it after a null check, and the code works around that with `!!`. `writeToParcel` reads the property once for the null check, once for `size` and once more for the loop. `hasReviews()` reads it once for the null check and again for `isNotEmpty()`. Each of those reads can return a different list if the property is reassigned in between. I do not know that any caller does this from another thread, but the model permits it and the code does not need to depend on it.

Take a model holding two options. The present code writes 1, then 2, then the two options. If `reviewOptions` is replaced by a three-option list after the count is written, the parcel holds 1, 2 and then three options, and the reader restores only two of them. Whatever is read from the same parcel next would start in the middle of leftover data. Once the reference is read a single time, the count and the loop both use the same list, so the output is 1, 2 and exactly those two options.

I will move the layout into two private `Parcel` extensions in the companion object, `writeOptions` and `readOptions`, placed one after the other. `writeToParcel` passes the property to the first as an argument, which reads it once and gives a parameter that smart-casts after the null check. That removes the need for `!!`. `Creator` is nested in the same class, so it can call the private `readOptions` directly, and its public shape does not change.

The platform already offers `writeTypedList` and `createTypedArrayList`, and they would be shorter. However, they encode a null list as a count of -1 and put a presence marker before each item, which is a different layout from the flag, count and bare items used here. The layout has to stay as it is, so I prefer to keep the explicit calls. Taking local copies inside the existing blocks would cure the repeated reads, but it would leave the two halves of the layout in separate classes.

The edge cases keep their results. A null list still writes a single 0 and comes back as null. An empty list writes 1 and then 0, and comes back as an empty `ArrayList`, so null and empty remain distinct. The list is still pre-sized from the stored count, so a negative count still fails when the `ArrayList` is constructed. The loop becomes `repeat(size)`, which runs as many times as the present countdown does for any count that gets past that constructor.

`hasReviews()` becomes `!isReviewSubmit && reviewOptions?.isNotEmpty() == true`. For an unsubmitted review with a null list, the safe call gives null, and comparing that with true gives false, as today. An empty list also gives false, and one option gives true. `ReviewFragment` branches on this result in `showQuestions`, so those answers must not move. I choose the safe call over `isNullOrEmpty()` because it does not depend on a newer standard library version.

A round-trip test should pin this down with a null list, an empty list and a list of two options, checking the submit flag, the token, the size and the order each time. It is also worth reading the raw ints after the token to confirm the flag and count, and writing a marker int after the model to confirm that reading ends exactly there. Those tests need a real or simulated `Parcel`, so whether the present unit test setup supports that still has to be checked.

@@ -19,7 +19,7 @@
      * an unsubmitted review with an empty list gives false.
      */
     fun hasReviews(): Boolean =
-        !isReviewSubmit && reviewOptions != null && reviewOptions!!.isNotEmpty()
+        !isReviewSubmit && reviewOptions?.isNotEmpty() == true
 
     override fun describeContents(): Int {
         return 0
@@ -28,35 +28,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isReviewSubmit) 1 else 0)
         parcel.writeString(reviewMapToken)
-        if (reviewOptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val size = reviewOptions!!.size
-            parcel.writeInt(size)
-            for (reviewOption in reviewOptions!!) {
-                // Options are written back to back after the count with no per-item flags, so the
-                // reader relies only on the count to know where the list ends.
-                reviewOption.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptions(reviewOptions, flags)
     }
 
     class Creator : Parcelable.Creator<ReviewViewModel> {
         override fun createFromParcel(parcel: Parcel): ReviewViewModel {
             val isSubmit = parcel.readInt() != 0
             val reviewMapToken = parcel.readString()
-            var reviewOptions: ArrayList<ReviewOptionViewModel>? = null
-            if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                // Restores into an ArrayList pre-sized to the stored count, and a null list stays
-                // null because its presence flag was 0.
-                reviewOptions = ArrayList(size)
-                while (size != 0) {
-                    reviewOptions.add(ReviewOptionViewModel.CREATOR.createFromParcel(parcel))
-                    size--
-                }
-            }
+            val reviewOptions = parcel.readOptions()
             return ReviewViewModel(isSubmit, reviewMapToken, reviewOptions)
         }
 
@@ -68,5 +47,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReviewViewModel> = Creator()
+
+        /**
+         * Writes a presence flag, the count and then the options back to back with no per-item
+         * flags, so [readOptions] relies only on the count to know where the list ends.
+         */
+        private fun Parcel.writeOptions(options: List<ReviewOptionViewModel>?, flags: Int) {
+            if (options == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(options.size)
+            for (option in options) {
+                option.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads what [writeOptions] wrote; a presence flag of 0 gives null, not an empty list. */
+        private fun Parcel.readOptions(): List<ReviewOptionViewModel>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val options = ArrayList<ReviewOptionViewModel>(size)
+            repeat(size) {
+                options.add(ReviewOptionViewModel.CREATOR.createFromParcel(this))
+            }
+            return options
+        }
     }
 }
